The dark palette is only a flag today. ThemeColors built with a dark palette still defaults to near-black text and a pale divider. LocalAppTheme offers only light-mode icon tints, and the app's ripple always uses the light-theme rules. On a dark screen, text, the ticket and hat icons and ripples over dark content are therefore hard to see.

We want a complete set of the app's colours for either palette, default text and divider colours that match the palette, and ripples that follow the current theme's palette. Light mode and explicitly passed colours must stay exactly as they are.

ThemeColors carries a palette inside iconColors, but nothing in the colour definitions reads it. The defaults for text and divider are fixed: 0xFF212121 and 0xFF757575 for text, 0xFFE0E0E0 for the divider. The default of LocalAppTheme is one set of icon tints tied to Palette(isDark = false), and AppRippleTheme passes lightTheme = true in both of its functions. Someone who sets isDark to true gets a theme that says it is dark while every colour in it is still chosen for a light background.

There are three gaps, so I treat them together. The constructor defaults have to depend on the palette, there has to be a way to get the full set of tints for a palette, and the ripple has to look at the theme. Fixing only the ripple would leave dark text on a dark background, and fixing only the text would leave the ticket and hat at 0xFF616161, which is too dim there.

For the defaults, Kotlin lets a later constructor parameter refer to an earlier one, so text and divider can be computed from iconColors.palette. The parameter types and order stay the same, and a caller who passes its own text or divider still gets exactly that. The alternative is to make both nullable and resolve them on read, but that changes the property types for everyone who reads them as TextColors and Long.

For the full set, I turn the body of the LocalAppTheme default into a public function, themeColorsFor(palette), and let the composition local call it with the light palette. A second, separate dark instance would repeat the tints that do not change, such as the white top bar colours and the amber star, and the two copies could drift apart. With one function, only contentTicket, inactiveTint and hatTint branch on the palette. The ticket and hat become 0xFFBDBDBD in dark mode and the inactive bell becomes 0xFF90CAF9, a lighter blue than 0xFF1976D2.

Two inputs show the effect. ThemeColors(icons), where icons holds Palette(isDark = true), gives a primary text colour of 0xFF212121 under the present lines and 0xFFEEEEEE under the new ones, and its divider goes from 0xFFE0E0E0 to 0xFF424242. With Palette(isDark = false) both versions give 0xFF212121 and 0xFFE0E0E0, so light mode does not move.

The ripple needs only the right lightTheme argument, because defaultRippleColor already has a rule for dark themes: if the content colour has a luminance below 0.5, it returns white. For content in 0xFF212121 under a dark palette, the ripple is 0xFF212121 today and becomes white. Light content such as Color.White keeps its own colour in either case, although the dark alpha values now apply to it. AppRippleTheme can read the palette from LocalAppTheme.current, since both of its functions are composable. Its comment says that ripples are drawn in the content colour, which is no longer always true, so it needs rewording.

One edge case is copy(). A data class copy takes text and divider from the existing instance and does not evaluate the constructor defaults again. The main activity copies the current theme and replaces only the palette, so it keeps its present text and tints until it moves to themeColorsFor. If it provides that copy through LocalAppTheme, as it probably does, its ripples follow the dark flag at once. I want the comment on ThemeColors to state the copy() behaviour, because it is easy to assume otherwise.

A test should pin down that themeColorsFor with a light palette equals today's default in every field, and that the dark result carries the dark text, divider and three changed tints. It should also check that an explicit text value survives with a dark palette, and that copying a light theme with only the palette replaced leaves text and divider alone. A small composition test could cover the ripple by providing a dark theme and dark content and expecting white.

@@ -32,37 +32,59 @@
 /** Text colours as packed Color values. */
 data class TextColors(val primary: Long, val secondary: Long)
 
-/** The app's own colours, read through [LocalAppTheme]; [text] and [divider] as packed Color values. */
+/**
+ * The app's own colours, read through [LocalAppTheme]; [text] and [divider] as packed Color values.
+ * When left out they suit the palette of [iconColors]. A copy() that only replaces the palette keeps
+ * the old text and divider; use [themeColorsFor] to get the whole set for a palette.
+ */
 data class ThemeColors(
     val iconColors: IconColors,
-    val text: TextColors = TextColors(Color(0xFF212121).value.toLong(), Color(0xFF757575).value.toLong()),
-    val divider: Long = Color(0xFFE0E0E0).value.toLong(),
+    val text: TextColors = defaultTextColors(iconColors.palette),
+    val divider: Long = defaultDivider(iconColors.palette),
 )
 
-val LocalAppTheme = staticCompositionLocalOf {
-    ThemeColors(
+private fun defaultTextColors(palette: Palette): TextColors =
+    if (palette.isDark) {
+        TextColors(Color(0xFFEEEEEE).value.toLong(), Color(0xFFBDBDBD).value.toLong())
+    } else {
+        TextColors(Color(0xFF212121).value.toLong(), Color(0xFF757575).value.toLong())
+    }
+
+private fun defaultDivider(palette: Palette): Long =
+    if (palette.isDark) Color(0xFF424242).value.toLong() else Color(0xFFE0E0E0).value.toLong()
+
+/** The app's standard colours for [palette]: icon tints, text and divider. */
+fun themeColorsFor(palette: Palette): ThemeColors {
+    return ThemeColors(
         IconColors(
             topBar = Color.White,
             topBarUnselected = Color.White.copy(alpha = 0.6f),
             content = Color(0xFFFFC107),
             contentUnselected = Color.Gray,
-            contentTicket = Color(0xFF616161),
+            contentTicket = if (palette.isDark) Color(0xFFBDBDBD) else Color(0xFF616161),
             activeTint = Color.White,
-            inactiveTint = Color(0xFF1976D2),
+            inactiveTint = if (palette.isDark) Color(0xFF90CAF9) else Color(0xFF1976D2),
             idleTopBarTint = Color.White.copy(alpha = 0.6f),
-            hatTint = Color(0xFF616161),
-            palette = Palette(isDark = false),
+            hatTint = if (palette.isDark) Color(0xFFBDBDBD) else Color(0xFF616161),
+            palette = palette,
         )
     )
 }
 
-/** Ripples drawn in the content colour. */
+val LocalAppTheme = staticCompositionLocalOf { themeColorsFor(Palette(isDark = false)) }
+
+/** Ripples drawn in the content colour, or in white for dark content on the dark palette. */
 private object AppRippleTheme : RippleTheme {
     @Composable
-    override fun defaultColor(): Color = RippleTheme.defaultRippleColor(LocalContentColor.current, lightTheme = true)
+    override fun defaultColor(): Color =
+        RippleTheme.defaultRippleColor(LocalContentColor.current, lightTheme = isLightPalette())
 
     @Composable
-    override fun rippleAlpha(): RippleAlpha = RippleTheme.defaultRippleAlpha(LocalContentColor.current, lightTheme = true)
+    override fun rippleAlpha(): RippleAlpha =
+        RippleTheme.defaultRippleAlpha(LocalContentColor.current, lightTheme = isLightPalette())
+
+    @Composable
+    private fun isLightPalette(): Boolean = !LocalAppTheme.current.iconColors.palette.isDark
 }
 
 val LocalAppRippleTheme = staticCompositionLocalOf<RippleTheme> { AppRippleTheme }
